The publishing tests only ever try one clip of 4096 bytes and one red envelope of 6 yuan in 2. A service fee that is a flat 0.30 would pass as easily as a 5% one, and nothing shows which file goes out when an author removes a clip and picks another. The wrong pay password case stops once the password is asked for again, without checking the wallet or that the right password then works. Please cover a second envelope amount, a replaced clip, and a retry that is charged exactly once, keeping every present check.

The two helpers that prepare a release fix every value a test might want to vary. releaseWithRedEnvelope takes no arguments and always sets hb_money to 6 and hb_num to 2. pick always writes clip.mp4 into the cache dir with 4096 zero bytes. Any test built on them sees the same envelope and the same file, so whatever depends on the amount or on the identity of the file is checked at a single point.

The fee shows the weakness best. The present test expects 6.30 as the quote and 0.30 as the fee, and its comment explains these as 6 plus 6 × 0.05. With only that input, a dialog that adds a constant 0.30 satisfies both assertions, and so does a server that deducts the same constant: the balance still ends at 993.70. The comment states a percentage, while the assertions pin down one sum.

A second amount settles it. For 25 yuan the 5% fee is 1.25, the quote is 26.25, and from 1000.00 the wallet ends at 973.75. A flat fee of 0.30 gives 25.30 instead and fails at once. I choose 25 over a round figure such as 20 because 20 gives a fee of exactly 1.00, which would also hide a fee cut to whole yuan. With 1.25 both digits after the point carry information.

To get there I let releaseWithRedEnvelope take the money and the count. Both existing callers then pass 6 and 2, so they set the same three fields to the same values as today, and each test states the envelope that its expected sums come from. I use int parameters because the fields accept plain int literals now. I prefer this to assigning the fields again after the helper returns: by then the release button has been tapped and the pay dialog is up, so a later assignment comes too late for the quote.

The two assertions on the dialog are now needed in three places, so I move them into one helper that takes the expected total and the expected fee. It finds the dialog through tv_pay_money and reads tv_pay_money and tv_poundage_money from it, exactly as the present test does. No check gets weaker: the 6 yuan case still demands 6.30 and 0.30.

Entering the password is a pair of steps that belong together: setting the text on payPasswordInput and advancing the main looper by 200 ms so that the handling runs. Both payment tests write this pair out today, and I need it twice more. One small helper keeps the delay and its explanation in a single place. The wallet balance gets the same treatment, since the lookup by user_id 10001 is long and would otherwise be repeated in several assertions.

The wrong password test has a gap of another sort. It enters 654321, waits for the upload to end and the requests to finish, taps release again and expects the dialog, then asserts that no video with the description 红包视频 exists. It says nothing about money. If the refused attempt still took 6.30 from the wallet, the test would pass today. It also leaves the author at the second dialog, without showing that this dialog leads anywhere.

I extend that test instead of writing a separate one, because the state it reaches is precisely the state I need, and a new test would have to repeat all its steps. I read the balance before the wrong password goes in and require the same value after the refusal. Comparing with the earlier reading avoids any assumption about how an untouched balance is written in the store. Then I check that the second dialog quotes the same 6.30 and 0.30, enter 123456 and wait for the video.

The final balance there has to be 993.70. Starting from 1000.00, one charge of 6.30 gives that figure, while two charges give 987.40, so the assertion separates a clean retry from one that also bills the refused attempt. This rests on payPasswordInput belonging to the dialog currently shown when release is tapped a second time. That is probably so, since the dialog is asked for anew, but it is worth confirming when the test first runs.

The third case concerns the file itself. After a clip is removed, a new one can be picked, and the published video must be the new one. With a single file name and a single size no test can tell the two apart: a screen that held on to the earlier path would upload clip.mp4 with 4096 bytes either way. So pick needs a variant that takes a name and a size.

I keep the one-argument pick and let it hand clip.mp4 and 4096 to the fuller form. Most tests do not care which clip they publish, and making them name one would be noise. The fuller form does everything the present one does: it writes the file, registers the frame for that path, hands over the media, and asserts the recorded path and the cover. Because the frame is registered under the path of the file being picked, a second clip gets a frame of its own.

The new test picks the usual clip, taps vp_im_video_close, idles the looper so the removal is applied, and then picks other.mp4 with 2048 bytes. After release it waits for the registered video and looks up the stored object by videoName. The size must be 2048, whereas a stale path would yield 4096, and the object's url must equal the video_url of the registered video. The second check matters because a correct upload is of little use if the server is told to play something else.

I deliberately do not assert how many rows oss_objects holds in that test. The cover may well be stored there too, and a count would then tie the test to a detail it is not about. Looking the object up by the name the app chose is enough to identify the clip. For the same reason I leave the envelope count out of the assertions on the server side: 4 shares for 25 yuan are simply a plausible input, and the sums do not depend on them.

All of this stays within the tests, and every expected value in place today remains. The waits follow the present pattern: on the video appearing in the store before the balance is read, and on the pay dialog before a password goes in. What should be watched is that each wait names the right description, since both envelope tests share the title 红包视频 from the helper. In the retry that is safe, because the absence of such a video is asserted just before the right password is entered.

@@ -74,18 +74,18 @@
         }
     }
 
-    /** A video with a red envelope, released up to the pay dialog. */
-    private ReleasedVideoActivity releaseWithRedEnvelope() throws Exception {
+    /** A video with a red envelope of money yuan in count shares, released up to the pay dialog. */
+    private ReleasedVideoActivity releaseWithRedEnvelope(int money, int count) throws Exception {
         ReleasedVideoActivity screen = open();
         pick(screen);
         screen.vpEtInputVideoTitle.setText("红包视频");
         // The category is written straight into releasedVideo instead of being chosen on screen;
         // without it, release refuses to upload.
         screen.releasedVideo.category_id = 2;
-        // what the red envelope screen hands back: 6 yuan in 2
+        // what the red envelope screen hands back: the amount in yuan and the number of shares
         screen.releasedVideo.has_hb = 1;
-        screen.releasedVideo.hb_money = 6;
-        screen.releasedVideo.hb_num = 2;
+        screen.releasedVideo.hb_money = money;
+        screen.releasedVideo.hb_num = count;
         // With has_hb set, release first shows the pay dialog, and the tv_pay_money view inside it
         // shows that the dialog is up.
         screen.findViewById(R.id.tv_release).performClick();
@@ -104,12 +104,37 @@
         return screen;
     }
 
-    /** A video from the picker: the screen takes its first frame as the cover. */
+    /** The pay dialog on screen asks for this total, of which this much is the service fee. */
+    private static void assertQuoted(String total, String fee) {
+        TextView quoted = TestSupport.shownDialog(R.id.tv_pay_money).findViewById(R.id.tv_pay_money);
+        assertEquals(total, quoted.getText().toString());
+        TextView poundage = TestSupport.shownDialog(R.id.tv_pay_money).findViewById(R.id.tv_poundage_money);
+        assertEquals(fee, poundage.getText().toString());
+    }
+
+    private static void enterPayPassword(ReleasedVideoActivity screen, String password) {
+        screen.payPasswordInput.setText(password);
+        // Advances the main looper 200 ms so the password entry's handling runs before the test
+        // waits on the server.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+    }
+
+    /** What the wallet of the logged in account holds on the server. */
+    private static String balance() {
+        return Store.s(BackendServer.store().find("wallets", "user_id", "10001"), "balance");
+    }
+
+    /** The usual clip, for tests that do not care which one is published. */
     private static void pick(ReleasedVideoActivity screen) throws Exception {
-        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
         // 4096 zero bytes are enough for a file to upload, and the same size is asserted later on
         // the stored OSS object.
-        Files.write(video.toPath(), new byte[4096]);
+        pick(screen, "clip.mp4", 4096);
+    }
+
+    /** A video from the picker: the screen takes its first frame as the cover. */
+    private static void pick(ReleasedVideoActivity screen, String name, int size) throws Exception {
+        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(video.toPath(), new byte[size]);
         Bitmap frame = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         // The frame the retriever gives when asked for any (Robolectric looks it up at 1 µs).
         ShadowMediaMetadataRetriever.addFrame(video.getPath(), 1, frame);
@@ -162,30 +187,36 @@
     @Test
     public void aRedEnvelopeCostsWhatThePayDialogQuotes() throws Exception {
         TestSupport.setPaymentPassword("10001", "123456");
-        ReleasedVideoActivity screen = releaseWithRedEnvelope();
-        TextView quoted = TestSupport.shownDialog(R.id.tv_pay_money).findViewById(R.id.tv_pay_money);
+        ReleasedVideoActivity screen = releaseWithRedEnvelope(6, 2);
         // The quote is the envelope plus a 5% fee: 6 + 6 × 0.05 = 6.30.
-        assertEquals("6.30", quoted.getText().toString());
-        // of which the 5% service fee, which the dialog shows as the fee
-        TextView fee = TestSupport.shownDialog(R.id.tv_pay_money).findViewById(R.id.tv_poundage_money);
-        assertEquals("0.30", fee.getText().toString());
-
-        screen.payPasswordInput.setText("123456");
-        // Advances the main looper 200 ms so the password entry's handling runs before the test
-        // waits on the server.
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertQuoted("6.30", "0.30");
+
+        enterPayPassword(screen, "123456");
         waitUntil(() -> BackendServer.store().find("videos", "description", "红包视频") != null);
         // The whole quoted 6.30, fee included, is taken from the wallet: 1000.00 − 6.30 = 993.70.
-        assertEquals("993.70", Store.s(BackendServer.store().find("wallets", "user_id", "10001"), "balance"));
+        assertEquals("993.70", balance());
+    }
+
+    @Test
+    public void theFeeGrowsWithTheRedEnvelope() throws Exception {
+        TestSupport.setPaymentPassword("10001", "123456");
+        ReleasedVideoActivity screen = releaseWithRedEnvelope(25, 4);
+        // 25 × 0.05 = 1.25: neither a flat fee nor one cut to whole yuan gives this.
+        assertQuoted("26.25", "1.25");
+
+        enterPayPassword(screen, "123456");
+        waitUntil(() -> BackendServer.store().find("videos", "description", "红包视频") != null);
+        // 1000.00 − 26.25 = 973.75
+        assertEquals("973.75", balance());
     }
 
     @Test
     public void aWrongPayPasswordIsAskedForAgain() throws Exception {
         TestSupport.setPaymentPassword("10001", "123456");
-        ReleasedVideoActivity screen = releaseWithRedEnvelope();
+        ReleasedVideoActivity screen = releaseWithRedEnvelope(6, 2);
+        String before = balance();
         // 654321 differs from the 123456 set as the payment password above.
-        screen.payPasswordInput.setText("654321");
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        enterPayPassword(screen, "654321");
         // uploaded, then refused by the server
         waitUntil(() -> !screen.uploadProgressDialog.isShowing());
         // Lets the refused call finish, so the second release starts from the screen's state after
@@ -196,6 +227,14 @@
         screen.findViewById(R.id.tv_release).performClick();
         waitUntil(() -> TestSupport.shownDialog(R.id.tv_pay_money) != null);
         assertNull(BackendServer.store().find("videos", "description", "红包视频"));
+        // The refused attempt costs nothing.
+        assertEquals(before, balance());
+
+        // The right password then publishes the video, and the envelope is paid for once.
+        assertQuoted("6.30", "0.30");
+        enterPayPassword(screen, "123456");
+        waitUntil(() -> BackendServer.store().find("videos", "description", "红包视频") != null);
+        assertEquals("993.70", balance());
     }
 
     @Test
@@ -215,6 +254,25 @@
         TestSupport.waitForRequests();
         assertEquals(0, BackendServer.store().table("oss_objects").size());
         assertNull(BackendServer.store().find("videos", "description", "删掉的视频"));
+    }
+
+    @Test
+    public void aVideoPickedAfterARemovalIsTheOnePublished() throws Exception {
+        ReleasedVideoActivity screen = open();
+        pick(screen);
+        screen.findViewById(R.id.vp_im_video_close).performClick();
+        ShadowLooper.idleMainLooper();
+        // Half the size of the usual clip, so the stored object tells which of the two was sent.
+        pick(screen, "other.mp4", 2048);
+        screen.vpEtInputVideoTitle.setText("换过的视频");
+        screen.releasedVideo.category_id = 2;
+        screen.findViewById(R.id.tv_release).performClick();
+
+        waitUntil(() -> BackendServer.store().find("videos", "description", "换过的视频") != null);
+        JsonObject video = BackendServer.store().find("videos", "description", "换过的视频");
+        JsonObject object = BackendServer.store().find("oss_objects", "object", screen.videoName);
+        assertEquals(2048, Store.i(object, "size"));
+        assertEquals(Store.s(object, "url"), Store.s(video, "video_url"));
     }
 
     @Test
